The header rows in the info dialog list are drawn as buttons, but tapping one does nothing. The adapter gives no way to learn which header was tapped, so a dialog cannot use its headers as shortcuts or actions, even though they look pressable. The adapter should let the code that creates it optionally receive header taps, with the row position and header text. Dialogs that never ask for this should behave exactly as they do today: same rows, same texts and icons, and taps that still have no effect.

Each row in this adapter has a text, an optional icon, and a view held in `buttonView`. The first `headerTexts.size()` rows make that view visible and set it to the header text. Every other row hides it with `View.GONE`. No click listener is ever attached to `buttonView`, so a header that is presumably styled as a button gives no response to a tap, and nothing outside the adapter can find out that a tap happened. Presenting something as a button and then ignoring it is the gap I want to close.

The dialog builds the adapter with `new InfoDialogAdapter(con, icons, headerTexts, textList)`. That call has to keep compiling and behaving the same, so I am not touching the constructor. Instead I am adding an optional listener that callers set after construction through a public setter, plus a matching getter. When no listener is set, a tap still does nothing, which is how things behave now. Nothing about visibility, texts or icons changes.

The listener is a small nested interface with one method that receives the tapped position and the header text. I am passing both because the position is also the index into `headerTexts`. Anything that wants to react to a specific header can switch on either one without keeping its own copy of the list. The generic `View.OnClickListener` would have been an alternative, but it only hands back the view, and the caller would then need to work out the row itself.

In `onBindViewHolder`, the branch that runs when `position < headerTexts.size()` already sets the header text. That is where the click handler belongs. The handler does not capture `position` from the bind call. It asks the holder for `getAdapterPosition()` when the tap arrives, which is the usual RecyclerView practice for reading a row's current index. It also returns nothing useful when the row has just been removed or is not yet laid out, reported as `RecyclerView.NO_POSITION`, and I ignore that value.

The handler reads `headerClickListener` when the tap happens, not when the row is bound. That means the dialog can call the setter before or after the list is first drawn, and setting null later simply stops reporting taps. The other option was to attach a listener only when one is present at bind time. That would force a `notifyDataSetChanged()` from the setter and would behave oddly if the setter is called after binding, so I am not doing it.

Rows at or beyond `headerTexts.size()` already set their button to `View.GONE`. In that same branch I am also clearing the click listener. `getItemViewType` returns the position, so a holder probably never moves to another row and a stale handler should not be able to reach a non-header row anyway. Still, clearing it makes that branch correct without relying on the view-type trick staying in place.

The actual reporting goes in a private helper placed just before `onCreateViewHolder`. It does nothing if no listener is set. It also does nothing if the adapter position is `NO_POSITION`, or if that position is no longer below `headerTexts.size()`. The second check matters because the adapter keeps references to the caller's lists rather than copies. If the caller shrinks `headerTexts` after binding, a tap on a stale row must not call `get` past the end. Otherwise it hands the position and `headerTexts.get(position)` to the listener.

Take two headers "A" and "B", three icons, and six texts. Under the current lines, rows 0 and 1 show buttons labelled "A" and "B", and tapping either does nothing. Rows 2 to 4 show icons 0 to 2, and row 5 shows only its text. Under the new lines the layout is identical. With a listener set, tapping row 1 calls it with position 1 and text "B". Rows 2 to 5 have hidden buttons with no handler and produce no calls. With no listener set, tapping row 1 still does nothing.

A second case: headers exist but `itemTexts` is shorter than `headerTexts`. `getItemCount` returns only `itemTexts.size()`, so the extra headers are never bound, never get a handler, and can never be reported. That matches the existing comment on `getItemCount`, and the listener cannot reach those positions.

The file's opening comment describes what the adapter does with each row. I am extending it with a sentence saying that header taps can be passed to a listener and otherwise do nothing, so the summary stays accurate. I am also putting short comments on the interface and setter that state the position is also the header index and that the listener is read at tap time. Those are the two facts a caller needs.

I am leaving `ItemHolder` alone. Its constructor takes a `Context` it does not use, but that has nothing to do with this feature. The holder's fields stay as they are because the new code uses `holder.buttonView` directly, just as the existing binding does. No new imports are needed. `View` is already imported, `View.OnClickListener` is reached through it, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported.

A test should bind a few rows with two headers and check several things. A click on row 0's button calls the listener once with 0 and the first header text. A click on a non-header row's hidden button calls nothing. A click with the listener set to null does nothing. Setting the listener after binding still results in delivery. Clearing `headerTexts` after binding and then clicking row 0's button must not throw and must not call the listener.

@@ -2,7 +2,8 @@
  * Supplies the rows for InfoDialog's list, one row per entry in itemTexts. Each row shows its text
  * with a header button, with an icon, or with neither. The first headerTexts.size() rows get
  * header labels, the next icons.size() rows get icons, and any later rows get neither. A null
- * header or icon list is replaced with an empty one, but itemTexts must not be null.
+ * header or icon list is replaced with an empty one, but itemTexts must not be null. Taps on a
+ * header button can be passed to a listener set on the adapter; without one they do nothing.
  */
 package com.pellabex.dialogs;
 
@@ -25,6 +26,7 @@
     Context context;
     List<String> itemTexts, headerTexts;
     List<Integer> icons;
+    OnHeaderClickListener headerClickListener;
 
     public InfoDialogAdapter(Context context, List<Integer> icons, List<String> headerTexts, List<String> itemTexts) {
         this.context = context;
@@ -42,6 +44,27 @@
 
     }
 
+    /*
+     * Receives taps on header buttons. The position is the row that was tapped, which is also the
+     * index of the header in headerTexts.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, String headerText);
+    }
+
+    /*
+     * Sets the listener that header button taps are passed to. Passing null stops taps from being
+     * reported. The listener is read when a tap happens, so it may be set before or after the list
+     * is shown.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
 
@@ -52,6 +75,8 @@
             // rows 2 to 4 show icons 0 to 2, and row 5 shows only its text.
             if (position >= headerTexts.size()) {
                 holder.buttonView.setVisibility(View.GONE);
+                // Rows without a header never report taps.
+                holder.buttonView.setOnClickListener(null);
             }
             else {
                 holder.buttonView.setVisibility(View.VISIBLE);
@@ -67,6 +92,12 @@
 
             if (position < headerTexts.size()) {
                 holder.buttonView.setText(headerTexts.get(position));
+                holder.buttonView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyHeaderClick(holder);
+                    }
+                });
             }
             else if (position - headerTexts.size() < icons.size()) {
                 // Icons are indexed from the first row after the headers, so icon 0 belongs to row
@@ -77,6 +108,20 @@
             // itemTexts.
             holder.textView.setText(itemTexts.get(position));
         }
+    }
+
+    private void notifyHeaderClick(ItemHolder holder) {
+        if (headerClickListener == null) {
+            return;
+        }
+
+        int clickedPosition = holder.getAdapterPosition();
+        // The row may be gone or not laid out yet, and headerTexts may have shrunk since binding.
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= headerTexts.size()) {
+            return;
+        }
+
+        headerClickListener.onHeaderClick(clickedPosition, headerTexts.get(clickedPosition));
     }
 
     @Override
